The message center's two tabs get their titles from the my_message_labels array by position, and the tab order has to match that array. Nothing checks this. If a translation or an edit leaves a different number of titles, the screen either crashes deep inside the pager with a bare index error or quietly shows mislabelled tabs. A layout missing the tab strip or pager ends in a plain NullPointerException. The screen should fail as it opens, with a message that names the resource or view at fault. Any title count other than one per tab should count as an error, extra titles included.

The setup in initViews reads `titles` from R.array.my_message_labels. It then builds two MessageCenterFragment instances, the first with type CHOICE_C2 and the second with CHOICE_C1, and puts them into `fragments`. A comment there says the order of titles must match. The adapter takes its count from `fragments.size()` but reads its titles with `titles[position]`. The offscreen limit is `titles.length`. So two separate sources describe the same set of tabs, and nothing ties them together.

If the array has only one entry, `getCount()` still returns 2. The first request for the second title, in `getPageTitle(1)`, throws an ArrayIndexOutOfBoundsException. That probably happens inside `tabStrip.setViewPager(viewPager)`, since the strip most likely builds its tabs from the titles right away. The stack trace then points into the tab strip and not at the resource. If the array has three entries, nothing fails. The third title is never shown and the offscreen limit becomes 3 for a two-page pager. That case is worse, because a wrong count usually means the entries no longer line up with the CHOICE_C2/CHOICE_C1 order, and the tabs then show the wrong labels with no warning.

I want one check, made once, right after both fragments are added to the list: `titles.length` must equal `fragments.size()`, or an IllegalStateException is thrown. Its message names R.array.my_message_labels, says one title per tab in tab order is required, and gives both counts. For one title it reads "R.array.my_message_labels must have one title per message center tab, in tab order (titles: 1, tabs: 2)". This is where the mistake can be explained in terms of the resource. Any later failure only reports an index.

I considered making getPageTitle tolerant by returning an empty title past the end of the array. That would hide exactly the mismatch the comment warns about, so I rejected it. I also considered taking the count as the smaller of the two lengths. That would silently drop a tab, which is also wrong. Failing fast is right here because the data is bundled with the app and checked on every opening of the screen. Anyone who changes the array or the tabs hits the error immediately.

The equal-count rule has one visible consequence. A localized array with more entries than tabs used to work, with the extra entry ignored, and now the screen refuses to open. I accept that on purpose and state it in the task. An extra entry is the likely symptom of the ordering problem, not harmless padding.

Once the counts are guaranteed equal, I change `setOffscreenPageLimit` to take `fragments.size()` in place of `titles.length`. For any array that passes the check the value is the same, 2 today, so the pager behaves as before. The limit now comes from the thing it actually limits. The existing comment says the sizing comes from the titles array and talks about "at least two titles", which is no longer true, so I rewrite it to say the limit follows the tab list and that the check keeps the two equal.

The two `findViewById` calls cast straight to PagerSlidingTabStrip and MyViewPager, and their results are used on the next lines. If activity_message_center loses either id, or if `setContentLayout` is later pointed at another layout, the result is an NPE at `viewPager.setAdapter` or `tabStrip.setViewPager` with no hint of which view is missing. I add a check after each lookup that throws an IllegalStateException naming the layout and the id, R.id.tabs or R.id.pager_message. This is specific to this screen's layout contract, not a general null guard. The cast still throws ClassCastException if the id belongs to a view of the wrong type, and that exception already names both classes, so I leave it alone.

Inside MessagePagerAdapter, getPageTitle and getItem both index directly. Normally the pager only asks for positions below `getCount()`. Other code that reaches the adapter, for example a tab strip with its own position bookkeeping, could still ask for something out of range. Today that gives either "length=2; index=2" from the array or the list's own message, and the two methods word it differently. I add a small private helper in the adapter that both methods call first. It throws an IndexOutOfBoundsException that names the message center, the requested position and the tab count, such as "Message center has no page at position 2; it has 2 tabs". The range is `position < 0 || position >= fragments.size()`, the same bounds the list already enforces, so no valid call changes. The exception type from getPageTitle goes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Any handler that catches the latter still catches it, and getItem's type stays the same.

The helper checks against `fragments.size()` rather than `titles.length`. That matches `getCount()`, and the setup check has already made the two equal, so it works for titles too. I extend the javadoc of `fragments` to say that the list is checked against the titles array. That keeps the comment accurate for a later reader who adds a third tab.

Some things stay as they are. The two fragments, their "type" arguments and their order are unchanged. `getItemPosition` still returns POSITION_NONE, `instantiateItem` and `destroyItem` still delegate, and onClick still finishes on the top-left icon. MyAccountActivity and ProfileFragment start this activity with a plain Intent, and nothing they pass is affected. The setup checks only run during onCreate, and with the shipped array, which presumably has the two expected entries, every check passes and the screen looks the same as before.

A test should open the activity with the real resources and confirm that two tabs come up with their titles and an offscreen limit of 2. With a resource override giving one title, it should see an IllegalStateException from onCreate whose message contains "titles: 1, tabs: 2". With three titles, it should see the same exception with "titles: 3". At the adapter level, calling getItem(2) and getPageTitle(-1) should give IndexOutOfBoundsException with the position in the message, and getItem(0) should still return the CHOICE_C2 fragment.

@@ -35,6 +35,8 @@
 
     /**
      * Filled once in initViews in a fixed order, and read by the adapter for its count and pages.
+     * initViews rejects a titles array whose length differs from this list, so every page has
+     * exactly one title.
      */
     private ArrayList fragments = new ArrayList();
 
@@ -76,17 +78,31 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.my_message_labels must have one title per"
+                    + " message center tab, in tab order (titles: " + titles.length
+                    + ", tabs: " + fragments.size() + ")");
+        }
+
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (tabStrip == null) {
+            throw new IllegalStateException(
+                    "activity_message_center has no tab strip with id R.id.tabs");
+        }
 
         viewPager = (MyViewPager) findViewById(R.id.pager_message);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_message_center has no pager with id R.id.pager_message");
+        }
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
         viewPager.setFocusable(false);
-        // Sized from the titles array, so both tabs stay alive as long as there are at least two
-        // titles.
-        viewPager.setOffscreenPageLimit(titles.length);
+        // Sized from the tab list, which the check above keeps equal to the titles array, so every
+        // tab stays alive.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -119,6 +135,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
@@ -146,7 +163,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return (Fragment) fragments.get(position);
+        }
+
+        /**
+         * Fails with a message naming the requested page and the number of tabs, in place of the
+         * bare index error the titles array or the fragment list would throw.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Message center has no page at position "
+                        + position + "; it has " + fragments.size() + " tabs");
+            }
         }
     }
 }
